The permission tests only cover mode_one when the storage permission still has to be requested. Nothing checks that a user who has already granted it goes straight on, without being asked again. mainScreen() also assumes, without checking, that a granted mode_zero click leaves no request pending. Both of these should be asserted, so that a regression that asks again on every click is caught.

Today job2_grantedRunsTheMode starts without the permission, clicks mode_one and answers the request with answerPermission. That helper expects request code 102 and takes the same start off the plain started list. Only then does the test find DownloadActivity. The other path is when the permission is already held at click time. It is what a returning user hits on every launch after the first, and no test drives it for mode_one. mainScreen() uses that path for mode_zero, and its comment says the click goes "straight to the main screen with no request left to answer". Nothing checks that claim. A helper that quietly ignored a pending request would hide a bug where the activity asks for a permission it already has.

I want to pin this down in two places, both resting on the same fact. First, right after the mode_zero click in mainScreen(), I assert that getNextStartedActivityForResult() returns null. This turns the comment into a check that every caller of mainScreen() gets for free, including the Back test's second activity. answerPermission shows that a permission request is recorded as an activity started for a result, so that list is the right place to look for mode_zero. Mode_zero reveals the main screen and should start nothing else for a result.

Second, I add a test for mode_one with the permission granted up front through the application shadow, the same way mainScreen() grants it. For mode_one I deliberately avoid the for-result list. I don't know how the activity starts DownloadActivity, and if it uses startActivityForResult, a null check there would fail for the wrong reason. Instead I rely on what answerPermission already states: the request start also lands on the plain started list. If a request were made, the first plain start would be that request rather than DownloadActivity. So the test asserts that the first plain start is DownloadActivity and that the list is then empty. I repeat the click once to show that each tap goes straight through, not just the first.

Concretely, with the permission pre-granted and one mode_one click, getNextStartedActivity() should give a component class name equal to DownloadActivity.class.getName(), and the following call should give null. Under a regression that always requests, the first call would instead return the request intent, whose class name differs, and the assertion fails. For mode_zero in mainScreen(), the expected value of getNextStartedActivityForResult() is null. A request with code 102 there would now fail every mainScreen() caller at once rather than being silently left behind.

No existing check is loosened, and no helper's signature changes. The mainScreen() comment stays true and now describes an assertion, so I leave its wording as it is. The new test needs no new imports: assertNull, assertEquals, DownloadActivity and GifCatalog.storagePermissions are already used in this file.

@@ -98,6 +98,9 @@
         // click goes straight to the main screen with no request left to answer.
         shadowOf(activity.getApplication()).grantPermissions(GifCatalog.storagePermissions);
         activity.findViewById(R.id.mode_zero).performClick();
+        // With the permission already held the click must not ask for it again: no request is
+        // pending for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The drawer adapter and both fragments are set only after later work runs, so waitFor
         // polls until all three exist; callers can then use them without null checks.
         waitFor(() -> activity.listAdapter != null && activity.gifFragment != null && activity.imagesFragment != null);
@@ -206,6 +209,25 @@
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(DownloadActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void job2_alreadyGrantedRunsTheModeWithoutAsking() {
+        MainActivity activity = start();
+        // Granted before the click, as for a returning user: mode_one must go straight on to
+        // DownloadActivity. A permission request would also sit on the plain started list ahead
+        // of it, so the first start being DownloadActivity and nothing after it means no request.
+        shadowOf(activity.getApplication()).grantPermissions(GifCatalog.storagePermissions);
+        activity.findViewById(R.id.mode_one).performClick();
+        assertEquals(DownloadActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every click goes straight through, not only the first.
+        activity.findViewById(R.id.mode_one).performClick();
+        assertEquals(DownloadActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
